A folder's video and picture lists can disagree with its data. Calling setData a second time keeps the old entries in both lists and adds the new ones after them, so the lists still hold media that is no longer in the folder. After a folder passes through a Parcel, the lists come back empty even though data is restored. Anything that reads the video or picture split after the folder is reused or passed between screens gets wrong results. Both lists should always reflect exactly the current data, including after a parcel round trip.

The folder keeps three lists: data, which holds everything in the folder, and video and picture, which split that same content by MIME type. The split is only correct if video and picture are always a partition of data. Today two paths break that.

The first path is setData. It replaces the data reference, then loops over the new list and appends each entry to video or picture. It never resets those two lists first. If setData is called once with three entries, one of them a video, video ends with one item and picture with two, which is correct. If it is then called with a list holding a single picture, data becomes that one-entry list, but video still holds the old video and picture now holds three items. The class comment even describes this accumulation as the behaviour, but it is not a useful one. Nothing in the class offers a way to append to a folder through setData. The name and the fact that data is replaced both say the call defines the folder's content.

The second path is the Parcelable round trip. writeToParcel writes the scalar fields and data, and readFromParcel reads them back and rebuilds data through LocalMedia.CREATOR. The video and picture fields are never touched, so a folder created by CREATOR keeps the empty lists from the field initializers. A folder with one video and two pictures leaves as video size one, picture size two, and arrives as video size zero, picture size zero, while data still has three entries. readFromParcel is also public, so if it is called on an existing instance, the old video and picture contents survive alongside the new data.

I do not want to change the parcel format to fix this. Writing video and picture as extra typed lists would make the parcel twice as large for the same media, and it would change what a stored or in-flight parcel contains. The split is fully derivable from data with FileUtils.isHasVideo, which the class already uses. So the right fix is to derive it again on the reading side, from the data that was just restored.

That means the split logic needs to live in one place that both setData and readFromParcel call. I will pull it into a private helper that takes a source list, builds a fresh video list and a fresh picture list, fills them by the same isHasVideo test on getMimeType, and only then assigns them to the fields. setData stores the list and calls the helper. readFromParcel stores the restored list and calls the helper as well.

I choose fresh lists over clearing the existing ones. The existing lists might be ones a caller passed through setVideo or setPicture, and clearing them would reach into the caller's own list. Worse, a caller could have passed the data list itself to one of those setters, and clearing it would wipe data too. A new ArrayList for each avoids both cases. The cost is that a reference taken from getVideo or getPicture before setData no longer follows the folder. Since setData has always replaced the data reference in the same way, that matches what callers of getData already live with.

Building into locals and assigning at the end also keeps the failure behaviour as it is. Today setData with a null list assigns the field and then throws at data.size(), leaving video and picture untouched. With the helper, the enhanced for loop over a null source throws before either field is reassigned, so the same NullPointerException comes out with the lists unchanged. A null entry inside the list still fails at getMimeType as before. The empty-list case needs no special branch: the loop does nothing, and both lists end up empty, which is now correct rather than stale.

The parcel side has one case setData does not have. createTypedArrayList returns null when the writer's list was null. data should not normally be null, since setData cannot leave it so without throwing, but a hand-built parcel could do it. I keep data as whatever was restored, as today, and give the helper an empty list in that case. That way video and picture are still reset rather than left over from a previous state.

Several comments become false and need to change. The class header says setData appends and that the lists after readFromParcel are the empty initializer lists. The setData comment describes the accumulation and the loop skip. The readFromParcel comment says video and picture are not filled. The writeToParcel comment should say why the two lists are not written. I will also note at the field declarations that video and picture are derived from data. The existing comment on data stays accurate.

As for callers, the loading manager builds its per-bucket folders by adding directly to getData, getVideo and getPicture, and only calls setData on a freshly created all-media folder. For that folder the first and only call now gives the same lists as before, because the old lists were empty. The per-bucket folders are unaffected until they are parcelled. At that point they now regain a split computed from data instead of losing it, which probably equals what the manager built by hand, since it appears to add each entry to data and to exactly one of the two lists. The adapter and selection screen only use the name, cover path, count and data, which do not change.

A test should pin down three things. Two consecutive setData calls leave video and picture reflecting only the second list: with one video and two pictures followed by one picture, video has size zero and picture size one. A folder with mixed media that is written to a Parcel and read back through CREATOR has the same video and picture sizes as before the trip, and their entries match data. And setData with null still throws a NullPointerException without altering the previous video and picture lists.

@@ -1,9 +1,9 @@
 /*
  * Groups the LocalMedia entries of one folder with its name, cover path, count, bucket id and an
  * ofAllType value, and keeps the entries split into video and picture lists. setData stores the
- * list and appends each entry to video or picture according to FileUtils.isHasVideo on its MIME
- * type. Only the scalar fields and data cross a Parcel. After readFromParcel the video and picture
- * lists are the fresh empty lists from the field initializers.
+ * list and rebuilds video and picture from it, sorting each entry by FileUtils.isHasVideo on its
+ * MIME type. Only the scalar fields and data cross a Parcel; readFromParcel derives video and
+ * picture again from the restored data, so the split survives a round trip.
  */
 package com.garsaza.watermark.bean;
 
@@ -31,6 +31,10 @@
      */
     private List<LocalMedia> data = new ArrayList<>();
 
+    /**
+     * video and picture are derived from data. setData and readFromParcel replace both with new
+     * lists built from the current data, so neither keeps entries from an earlier list.
+     */
     private List<LocalMedia> video = new ArrayList<>();
     private List<LocalMedia> picture = new ArrayList<>();
 
@@ -38,22 +42,14 @@
     }
 
     /**
-     * Appends to the existing video and picture lists without clearing them, so a second call adds
-     * its entries after those from the first. For example, three entries with one video add one
-     * item to video and two to picture. An empty list skips the loop, and a null list throws at
-     * data.size().
+     * Replaces video and picture with new lists built from the given entries, so a second call
+     * leaves only its own entries in them. For example, three entries with one video give one item
+     * in video and two in picture. An empty list leaves both empty, and a null list throws without
+     * changing video or picture.
      */
     public void setData(List<LocalMedia> data) {
         this.data = data;
-        if (data.size() > 0) {
-            for (LocalMedia media : data) {
-                if (FileUtils.isHasVideo(media.getMimeType())) {
-                    video.add(media);
-                } else {
-                    picture.add(media);
-                }
-            }
-        }
+        splitByType(data);
     }
 
     public int getOfAllType() {
@@ -115,6 +111,24 @@
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
     }
+
+    /**
+     * Builds new video and picture lists from source and assigns them only once every entry has
+     * been sorted, so a failure part way leaves the previous lists in place.
+     */
+    private void splitByType(List<LocalMedia> source) {
+        List<LocalMedia> videos = new ArrayList<>();
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : source) {
+            if (FileUtils.isHasVideo(media.getMimeType())) {
+                videos.add(media);
+            } else {
+                pictures.add(media);
+            }
+        }
+        this.video = videos;
+        this.picture = pictures;
+    }
     /*--------------------Parcelable start--------------------*/
 
     public LocalMediaFolder(Parcel in) {
@@ -129,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readFromParcel mirrors this write order. data is written as a typed list, with each
-        // entry serialized by LocalMedia's own writeToParcel.
+        // entry serialized by LocalMedia's own writeToParcel. video and picture are not written
+        // because readFromParcel derives them from data.
         dest.writeLong(this.bucketId);
         dest.writeString(this.name);
         dest.writeString(this.firstImagePath);
@@ -145,8 +160,10 @@
         this.num = source.readInt();
         this.ofAllType = source.readInt();
         // createTypedArrayList rebuilds each entry through LocalMedia.CREATOR; video and picture
-        // are not filled from this list.
-        this.data = source.createTypedArrayList(LocalMedia.CREATOR);
+        // are then split again from this list, or left empty when no list was written.
+        List<LocalMedia> restored = source.createTypedArrayList(LocalMedia.CREATOR);
+        this.data = restored;
+        splitByType(restored != null ? restored : new ArrayList<LocalMedia>());
     }
 
     public static final Parcelable.Creator<LocalMediaFolder> CREATOR = new Parcelable.Creator<LocalMediaFolder>() {
